The integrity check covers only the structures table. Synchronizer records are stored alongside structures, and nothing in the database ties them to a structure that exists, so a record pointing at a vanished structure, or one with an unusable ID or a blank module key, passes as healthy. Have the integrity check also report such synchronizer records, in the same readable form, after the structure problems. Synchronizers that belong to a structure merely marked as deleted must not be reported. Findings about structures should stay as they are, and the check must remain read-only.

The integrity check today builds one set of problem strings, runs one scan and returns the set. The comment at the top of the source says what that scan covers: every non-deleted structure. The same class also defines the syncs table, yet no synchronizer row is ever looked at, so a clean result says less than a reader would assume.

The gap matters because of how syncs is declared. Its structureId column is INTEGER NOT NULL and nothing more: there is no REFERENCES clause and no CHECK. The database will therefore accept a synchronizer for structure 12 whether or not a structure 12 exists, and it will accept 0 or a negative number as well. The relation is only a convention kept by the code that writes these rows, which is exactly the sort of thing an integrity check is for.

Take a syncs row with id 4 and structureId 12, a normal module key, and no row 12 in structures. Under the present lines the synchronizer contributes nothing, and if the structures themselves are sound the returned set is empty. With the new check the set contains "synchronizer 4 refers to missing structure 12". That sentence gives an administrator both numbers needed to find the record and decide what to do with it.

A second example is a row with id 5, structureId 0 and an empty module key. Today it is just as silent. Afterwards it yields two entries, "no module key for synchronizer 5" and "bad structure ID (0) for synchronizer 5". I deliberately do not add a third entry saying that structure 0 is missing. A non-positive ID is already wrong in itself, and the lookup result would only repeat the complaint, so the missing-structure test sits in the else branch.

Deleted structures need care. The structures table has a deleted marker, so a structure can be gone for users while its row remains. I don't know of a rule that its synchronizers must disappear at that moment, and they may well be kept on purpose. Reporting them would risk flooding the result with entries that are not faults. So the check asks only whether a structures row with that ID exists at all, whatever its deleted value.

That rules out the tempting shortcut of collecting IDs during the existing scan and comparing synchronizers against them. That scan sees only non-deleted structures, so every synchronizer of a deleted one would look orphaned. Widening it to all rows would mean loading forests of deleted structures or branching inside the loop, and would put the current findings at risk. A separate query is cleaner and leaves the structure scan's conditions alone.

For the query I choose a left outer join from syncs to structures on the ID. It returns every synchronizer once, since the structure ID is a primary key, and exposes the matching structure ID under its own label, which is NULL exactly when there is no match. An inner join would drop the very rows I am after, and a lookup per synchronizer would cost one statement per row. The select list names just the columns being checked, so the params BLOB is never fetched.

Reading the joined column has one trap. getLong returns 0 for SQL NULL, so the reliable signal is wasNull, and it refers to the most recent read. The code therefore calls getLong on the joined column and asks wasNull immediately afterwards, ignoring the number itself. The same ordering applies to the synchronizer ID and its structureId: each is read and tested before the next column is touched.

Module keys get a simple test: null or only whitespace counts as absent. I stop there. Whether a key names a module that is currently installed is not something the database can answer, and an absent module is not corruption of the stored data. For the same reason I leave username and params alone, because both columns are nullable and a NULL in either is evidently allowed. Guessing at rules for autosyncEnabled would be equally unfounded.

Structurally, verifyIntegrity keeps its signature and still returns a LinkedHashSet, but becomes a short method that hands the set to two private scans in turn. Each scan owns its statement and result set and closes them in its own finally block. Appending a second query to the existing method would mean reusing the same two variables for different resources, which makes correct closing harder to see. Structure problems go in first, so existing entries keep their place ahead of the new ones.

The one caller effect is extra strings: Schema passes the result to addAll on its own set of problems, so it needs no adjustment to receive them. An SQLException still propagates out of verifyIntegrity, but there is now a second query that can raise it, and in that case the structure findings are lost too. I accept that rather than swallow the error, since a syncs table that cannot be queried is not a healthy schema. It still has to be checked that later schema generations keep these three syncs columns under the same names.

The query uses WITH UR, so the check does not wait behind writers' row locks. The price is that it can observe uncommitted work: a structure insert or removal in progress might briefly make a synchronizer look orphaned. For a diagnostic that only reports, this is the right trade, and a repeated run settles doubtful entries. I also order by synchronizer ID, because a join gives no promise about row order and two reports are easier to compare when it is stable.

A test should pin the distinctions rather than just the happy path. A synchronizer on an existing structure gives no entry, nor does one on a structure with deleted set to 1. One on an absent ID gives exactly the missing-structure message. Structure ID 0 gives the bad-ID message alone, without the missing one, and a module key of spaces is reported. Last, with a faulty structure and a faulty synchronizer together, the structure entry comes first. The comments describing the check's scope need to change along with it.

@@ -2,8 +2,8 @@
  * Defines the first-generation tables (structures, props, syncs) and reads and checks rows of
  * structures. verifySchema hands the table-to-DDL map to the inherited verifyByExistingTables.
  * getForest and getVersion read the current row of a structures result set, substituting an empty
- * forest and version 1 for bad data. verifyIntegrity scans every non-deleted structure and
- * collects readable problem descriptions.
+ * forest and version 1 for bad data. verifyIntegrity scans every non-deleted structure and every
+ * synchronizer, and collects readable problem descriptions.
  */
 package com.almworks.jira.structure.services.jdbc;
 
@@ -47,6 +47,10 @@
       "  pkey VARCHAR(255) NOT NULL PRIMARY KEY," +
       "  pvalue VARCHAR(255))";
   
+  /**
+   * structureId is not declared as a foreign key, so the database accepts a synchronizer whose
+   * structure does not exist; verifyIntegrity reports such rows.
+   */
   public static final String DDL_SYNCHRONIZERS = 
     "CREATE TABLE syncs (" +
       "  id INTEGER NOT NULL PRIMARY KEY," +
@@ -58,6 +62,16 @@
       ")";
 
   /**
+   * Selects every synchronizer together with the ID of the structure row it refers to.
+   * knownStructureId is NULL when there is no such row. Structures marked as deleted still count
+   * as existing.
+   */
+  private static final String SELECT_SYNCHRONIZERS =
+    "SELECT s.id, s.structureId, s.moduleKey, t.id AS knownStructureId" +
+      " FROM syncs s LEFT OUTER JOIN structures t ON s.structureId = t.id" +
+      " ORDER BY s.id WITH UR";
+
+  /**
    * A LinkedHashMap keeps the table order structures, props, syncs; each table maps to the list of
    * statements that create it.
    */
@@ -106,8 +120,22 @@
     return version;
   }
 
+  /**
+   * Checks the stored structures and synchronizers without changing them.
+   *
+   * @return readable problem descriptions, those about structures first; empty if all is well
+   */
   static Set<String> verifyIntegrity(Connection connection) throws SQLException {
     Set<String> problems = new LinkedHashSet<String>();
+    verifyStructures(connection, problems);
+    verifySynchronizers(connection, problems);
+    return problems;
+  }
+
+  /**
+   * Checks every non-deleted structure and adds what is wrong to problems.
+   */
+  private static void verifyStructures(Connection connection, Set<String> problems) throws SQLException {
     Statement st = null;
     ResultSet rs = null;
     try {
@@ -141,6 +169,38 @@
       // Statement and result set are closed even when the scan throws.
       Util.close(st, rs);
     }
-    return problems;
+  }
+
+  /**
+   * Checks every synchronizer and adds what is wrong to problems. A synchronizer of a structure
+   * that is only marked as deleted is not a problem.
+   */
+  private static void verifySynchronizers(Connection connection, Set<String> problems) throws SQLException {
+    Statement st = null;
+    ResultSet rs = null;
+    try {
+      st = connection.createStatement();
+      rs = st.executeQuery(SELECT_SYNCHRONIZERS);
+      while (rs.next()) {
+        long id = rs.getLong("id");
+        if (rs.wasNull() || id <= 0)
+          problems.add("bad synchronizer ID (" + id + ")");
+        String moduleKey = rs.getString("moduleKey");
+        if (moduleKey == null || moduleKey.trim().length() == 0)
+          problems.add("no module key for synchronizer " + id);
+        long structure = rs.getLong("structureId");
+        if (rs.wasNull() || structure <= 0) {
+          problems.add("bad structure ID (" + structure + ") for synchronizer " + id);
+        } else {
+          // Only wasNull matters here: the outer join leaves this column NULL when the structure
+          // row does not exist.
+          rs.getLong("knownStructureId");
+          if (rs.wasNull())
+            problems.add("synchronizer " + id + " refers to missing structure " + structure);
+        }
+      }
+    } finally {
+      Util.close(st, rs);
+    }
   }
 }
